Every tap on a function button is acted on, however quickly it follows the previous one. A nervous double tap therefore runs the function twice, and on a toggle function it switches the state on and straight off again.

Screens should be able to set, per function button, a minimum time in milliseconds between taps that count, through `setTapInterval(int)`, and read it back with `getTapInterval()`. Taps that come too soon must do nothing and leave a toggle showing the state it had. This should hold however the screen receives taps. Buttons without the setting must keep reacting to every tap.

A tap leaves this view by one of two routes. In layouts with a title view, `init(BtnLoc)` puts a click listener on each inner button, and that listener hands the tapped button to `_iCallbackToAct` when a callback is set. Otherwise a screen calls `setOnClickListener`, which gives its listener straight to `funcBtn` and `funcToggleBtn`. On neither route does anything ask how long ago the last tap was, so two taps a fifth of a second apart count as two full requests.

The class already seems to have been meant to deal with this. It carries a protected `_lastClickTime` that starts at 0 and a private `_interval` fixed at 100, yet neither the forwarding listeners nor `setOnClickListener` consults them. The need is real because these buttons start order functions, and running one twice is probably more than a cosmetic nuisance. How costly it is depends on the function, which is an argument for letting each screen choose.

Simply switching on the existing 100 would be the smallest step, but I don't want it. It would change how every existing button responds without anyone asking, and a function that is legitimately tapped in quick succession would start losing taps. So `_interval` becomes an ordinary setting that starts at 0, meaning every tap is passed on, and a screen opts in through `setTapInterval(int)`. Since the taps themselves ignore the old value of 100 today, moving the starting value to 0 takes nothing away.

The toggle button is the part that makes this more than a time comparison. In Android a `ToggleButton` flips its checked state first and only then runs its click listener. If I merely returned early for a tap that comes too soon, the screen would hear nothing while the button visibly changed, and the two would disagree from then on. An ignored tap on `funcToggleBtn` therefore has to be flipped back before returning.

For that I call `toggle()` rather than remembering the state from the last accepted tap and restoring it. Screens set the state from code as well: the order fragment calls `setChecked(isChecked)` on these views. Had I kept a copy, a correction made between two taps would be overwritten with a stale value. Flipping back undoes exactly what the ignored tap did, whatever the state was just before it.

Take a toggle that starts unchecked, with taps at 10000 and 10200 on the device clock. Today the first tap checks it and the callback runs, then the second unchecks it and the callback runs again, so the user ends where they started after two requests. With an interval of 500, the first tap checks it and is passed on. The second is 200 after the first, which is below 500, so the button is flipped back to checked and the callback is not called.

A further tap at 10500 on the same button is exactly 500 after the accepted one. The comparison is strictly less than, so that tap counts and the toggle goes to unchecked. The interval is measured from the last tap that was passed on, not from the last touch, because otherwise somebody who keeps tapping would push the window ahead of them and lock themselves out. With 0 or a negative value the first part of the condition is false and all three taps go through, as they do now.

The check should live in one place, since both routes need it. I wrap the real listener in a small private listener class that does the timing and then calls its target with the same `View`. `setOnClickListener` wraps what the caller passes, and the title-view forwarding wraps its own listener. The alternative, overriding touch handling on the container, would have to work out which child was meant, and would miss clicks raised by accessibility services or by code.

The two forwarding listeners in `init(BtnLoc)` have identical bodies, so I build a single wrapped one and attach it to whichever of the two buttons exists. The conditions stay equivalent: nothing is attached without a title view, and each button is still checked for null on its own. The callback is still read at click time, so setting it after `init(BtnLoc)` keeps working. The interval is read at click time too, so its setter has no ordering requirement either.

Passing null to `setOnClickListener` has to stay a plain null. If I wrapped it, the buttons would hold a listener whose target is null, and the next tap would throw instead of doing nothing. So null goes through untouched to both buttons, and only a real listener is wrapped. That method still replaces the callback forwarding, as its comment says, and the comment gains a sentence about the interval.

For the time source I use `SystemClock.elapsedRealtime()`. Wall clock time can be moved by the user or by network time, and a backwards jump would make the difference negative and block the button until the clock caught up. The elapsed clock only moves forward. It does need one import. I also treat a `_lastClickTime` of 0 as meaning no tap yet, so the very first tap passes however large the interval is.

The time is noted before the target runs, on each view separately. Keeping it per view means that tapping one function and then quickly another is unaffected, which a static field would break. Noting it first also means that the interval covers the handler's own running time. If a handler holds the main thread for longer than the interval, a tap queued meanwhile will count. A screen with such slow work needs a longer interval, and I accept that rather than complicating the rule.

I considered disabling the button for the interval and enabling it again with a delayed message. That collides with `setBtnEnable`, which the order fragment also calls: the delayed enable could bring back a button the screen had deliberately switched off in between. Ignoring the tap leaves the enabled state alone and needs no timer to clean up.

Tests should pin the default first: with no interval set, two immediate clicks reach the target twice. With an interval set, a second immediate click must not reach it, and a toggle must show the same state as after the first click. The same pair is worth running through the callback and through `setOnClickListener`. A click at exactly the interval should pass, a null listener should leave clicks harmless, and a `setChecked` between two clicks should survive the ignored one.

@@ -10,6 +10,7 @@
 package com.norretix.pos.order.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,9 @@
 public class FunctionView extends RelativeLayout {
     final String TAG = FunctionView.class.getSimpleName();
     // 按下Button判断值
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that was passed on; 0 until the first one.
+     */
     protected long _lastClickTime = 0;
     /**
      * Cell size shared by every instance; both units start at -1, so callers must assign them
@@ -62,7 +66,11 @@
     @ViewById(R.id.not_support_fun_btn)
     View not_support_fun_btn;
 
-    private final  int _interval = 100;
+    /**
+     * Shortest time in milliseconds between two taps that are passed on; 0 or less passes every
+     * tap on.
+     */
+    private int _interval = 0;
     private ICallbackToAct _iCallbackToAct = null;
     /**
      * Labels longer than this many characters hide the icon, in init(BtnLoc).
@@ -269,8 +277,8 @@
 
         // Tap forwarding is wired only in layouts with a title view; the callback is read at click
         // time, so setCallBack may come after init(BtnLoc).
-        if(funcToggleBtn!=null&&tv_title!=null) {
-            funcToggleBtn.setOnClickListener(new OnClickListener() {
+        if(tv_title!=null) {
+            OnClickListener forwardTap = new TapFilter(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(_iCallbackToAct != null){
@@ -278,17 +286,12 @@
                     }
                 }
             });
-        }
-
-        if(funcBtn!=null&&tv_title!=null) {
-            funcBtn.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(_iCallbackToAct != null){
-                        _iCallbackToAct.onClick(v);
-                    }
-                }
-            });
+            if(funcToggleBtn!=null) {
+                funcToggleBtn.setOnClickListener(forwardTap);
+            }
+            if(funcBtn!=null) {
+                funcBtn.setOnClickListener(forwardTap);
+            }
         }
     }
 
@@ -317,12 +320,14 @@
 
     /**
      * Sends the listener to both inner buttons, not to this container, which replaces any
-     * ICallbackToAct forwarding set up in init(BtnLoc).
+     * ICallbackToAct forwarding set up in init(BtnLoc). Taps that come sooner than the interval
+     * given to setTapInterval do not reach the listener; null removes the listener.
      */
     @Override
     public void setOnClickListener(OnClickListener l) {
-        funcBtn.setOnClickListener(l);
-        funcToggleBtn.setOnClickListener(l);
+        OnClickListener filtered = l == null ? null : new TapFilter(l);
+        funcBtn.setOnClickListener(filtered);
+        funcToggleBtn.setOnClickListener(filtered);
     }
 
     /* 控制器间回调接口定义 */
@@ -338,4 +343,46 @@
     public void setCallBack(ICallbackToAct iCallbackToAct) {
         this._iCallbackToAct = iCallbackToAct;
     }
+
+    /**
+     * Sets the shortest time in milliseconds between two taps that reach the ICallbackToAct or the
+     * click listener. It counts from the last tap passed on, so steady tapping still gets through
+     * once per interval. 0, the default, or a negative value passes every tap on.
+     */
+    public void setTapInterval(int interval) {
+        this._interval = interval;
+    }
+
+    public int getTapInterval() {
+        return _interval;
+    }
+
+    /**
+     * Passes taps of the inner buttons on to the target, except those that come too soon.
+     */
+    private class TapFilter implements OnClickListener {
+        private final OnClickListener target;
+
+        public TapFilter(OnClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (isTooSoon(now)) {
+                // ToggleButton flips before its listener runs, so an ignored tap is flipped back.
+                if (v == funcToggleBtn) {
+                    funcToggleBtn.toggle();
+                }
+                return;
+            }
+            _lastClickTime = now;
+            target.onClick(v);
+        }
+
+        private boolean isTooSoon(long now) {
+            return _interval > 0 && _lastClickTime > 0 && now - _lastClickTime < _interval;
+        }
+    }
 }
